Resolving the generated bean file only ever looks in a project's first Java source folder. When a project has several source folders and the bean already exists in a later one, the resolver returns a handle in the first folder instead. The existing bean is then not found, and a second copy of the same type can be created. A missing package value, meaning the default package, also makes resolution fail. The resolver should find an existing bean in any source folder and handle the default package. It should still place new beans in the first source folder.

Today `getGeneratedFile` reads three write properties from `uiInfo_.writerInfo_`: "Project", "BindingName" and "PackageName". It turns the package dots into slashes and takes element zero of `ResourceUtils.getAllJavaSourceLocations(project)`. It appends the package path and the file name, adding ".java" when missing, and returns `workspace.getRoot().getFile(...)` for that path. The javadoc promises "possibly an already existing IFile". That only holds when the existing file happens to sit in the first source folder, because no other folder is ever looked at.

That is the real weakness. Projects with more than one Java source folder are common, for example a hand-written folder next to a generated one. Suppose the source folders are /Proj/src and /Proj/gen, the package is a.b, the binding is MyBean, and the bean already lives at /Proj/gen/a/b/MyBean.java. The present code returns the handle /Proj/src/a/b/MyBean.java, which does not exist. Whatever runs next treats the bean as new. That leaves two compilation units declaring a.b.MyBean, or a deployment step that edits the wrong file.

The second gap is the default package. When the package property has no value, `PropertyUtil.getValueAsString` probably returns null. Then `packageName.replace('.', '/')` throws, the catch prints a stack trace, and the method returns null, although the bean location is perfectly well defined. An empty string already works by accident, because appending an empty segment leaves the source folder path unchanged. A null value does not.

The outcome I want is this: look for an existing bean in every source folder in the order `getAllJavaSourceLocations` returns them, and return the first one that exists. If none exists, return the handle in the first source folder, exactly as today. Beans that do not yet exist end up where they always have. Callers that only ever had one source folder see no difference as long as the project, binding name and package all have values.

I considered keeping one method and adding a loop over the source folders inside the existing try block. The method already mixes property lookup, path building and the workspace call, and a loop with an early return inside a try that relies on a null-initialised local gets hard to follow. So I split the job along its natural seams. One part reads a write property as a string or null. One builds the package-relative path of the bean. One produces the candidate handles, one per source folder. `getGeneratedFile` then only picks among those candidates. The candidate list is useful on its own to a subclass that wants to know every place a bean of this name might sit. So I make it a protected method that returns an array and never null.

The property names "Project", "BindingName" and "PackageName" and the ".java" suffix are currently bare literals inside the method. With the lookup spread over helpers, I lift them into protected static final constants so the names are written once. They keep exactly the same values, because these are keys in the writer's property group and must not change.

The property reader returns null when the descriptor is missing, when its value is null, or when it is empty. For the project and the binding name, null means the bean cannot be located, and the candidate list comes back empty. For the package, null means the default package, and the relative path is just the file name. I deliberately do not trim values. The present code does not trim, and a project name that differs by whitespace should keep behaving as it does today.

The relative path helper adds ".java" only when the binding name lacks it, which keeps the present rule: "MyBean" and "MyBean.java" both give MyBean.java. It joins the slash-separated package and the file name with a single slash. The present code appended "/" + sFileName as a separate segment. Appending "a/b/MyBean.java" to a source folder path yields the same full path, so the resulting handles are identical for the non-default case.

For the example above, the new code builds the candidates /Proj/src/a/b/MyBean.java and /Proj/gen/a/b/MyBean.java. The first does not exist and the second does, so `getGeneratedFile` returns /Proj/gen/a/b/MyBean.java. If neither existed it would return /Proj/src/a/b/MyBean.java, the same handle as today. For a single source folder /Proj/src, a null package value and binding MyBean.java, the old code returns null after a stack trace. The new code returns /Proj/src/MyBean.java.

Error handling stays in the file's style. The candidate builder keeps a try with `e.printStackTrace()` around the workspace and property calls. If anything throws, it returns an empty array rather than a partial list. `getGeneratedFile` then returns null, which is what callers get today when resolution fails. A null `uiInfo_` or `writerInfo_` still ends in a printed stack trace and null. A project with no source folders used to throw on the index into an empty array and return null after a stack trace. It now returns null without the trace. If `getAllJavaSourceLocations` returns null, which it probably does not, that is treated the same as no folders.

One edge case is the order of precedence when the bean exists in more than one source folder. That is already a broken project, since two units would declare the same type. I take the first existing one in source folder order, which is the folder the present code would have chosen had it looked. Another edge case is a source folder on a linked or missing location. `getFile` only builds a handle, and `exists()` simply answers false, so such a folder never wins unless it is the first one and nothing else exists.

Nothing else has to change. The signature, visibility and null-on-failure contract of `getGeneratedFile` stay the same, so subclasses that call it keep compiling and getting a handle. `updateJNDINameTag` and `performBeforeFinish` receive whatever file the caller passes and are untouched. The new protected names are additions only. A subclass that already declared a field with one of the constant names would simply hide it, which still compiles.

A test should pin down four cases. First, one source folder and no existing bean gives the same handle as before, with and without the ".java" suffix. Second, two source folders with the bean only in the second returns the second. Third, a bean in both returns the first. Fourth, a null package value gives a file directly under the first source folder. It should also check that a missing project or binding name, or a null `uiInfo_`, yields null from `getGeneratedFile` and an empty, non-null array from the candidate method.

@@ -50,6 +50,26 @@
 	protected IProgressMonitor monitor;
 
 	/**
+	 * Name of the write property holding the project of the generated bean.
+	 */
+	protected static final String PROJECT_PROPERTY = "Project";
+
+	/**
+	 * Name of the write property holding the bean (binding) name, with or without the Java file extension.
+	 */
+	protected static final String BINDING_NAME_PROPERTY = "BindingName";
+
+	/**
+	 * Name of the write property holding the package of the generated bean; no value means the default package.
+	 */
+	protected static final String PACKAGE_NAME_PROPERTY = "PackageName";
+
+	/**
+	 * Extension added to the binding name when it is missing.
+	 */
+	protected static final String JAVA_FILE_EXTENSION = ".java";
+
+	/**
 	 * Returns a pre-configured property group to be displayed in the properties composite
 	 * 
 	 * @return IPropertyGroup
@@ -181,54 +201,125 @@
 	}
 
 	/**
-	 * Resolves the bean file from the write properties (project, binding name and package), placed in the project's
-	 * first Java source folder.
+	 * Resolves the bean file from the write properties (project, binding name and package). Every Java source folder
+	 * of the project is searched, in source folder order, for an existing bean; when none of them holds one, the file
+	 * is placed in the project's first Java source folder.
 	 * 
 	 * @return Returns the generated IFile (possibly an already existing IFile), or null if it could not be resolved
 	 */
 	protected IFile getGeneratedFile(J2CUIInfo uiInfo_) {
 
-		// Stays null if any step below throws, for example a null uiInfo_ or writerInfo_, or a
-		// missing property value.
-		IFile generatedFile = null;
+		IFile[] candidates = getGeneratedFileCandidates(uiInfo_);
+
+		// An existing bean wins, so a bean kept outside the first source folder is found again
+		// instead of being shadowed by a new file of the same type.
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].exists()) {
+				return candidates[i];
+			}
+		}
+
+		// No source folder holds the bean yet: it is placed in the first source folder.
+		if (candidates.length > 0) {
+			return candidates[0];
+		}
+
+		// The write properties, the project or its source folders could not be resolved.
+		return null;
+	}
+
+	/**
+	 * Returns a handle for the bean file in every Java source folder of the project named by the write properties, in
+	 * source folder order. The handles may or may not exist.
+	 * 
+	 * @return the candidate files; empty, never null, if the write properties, the project or its source folders cannot
+	 *         be resolved
+	 */
+	protected IFile[] getGeneratedFileCandidates(J2CUIInfo uiInfo_) {
 
 		try {
 			IWorkspace workspace = ResourceUtils.getWorkspace();
 			IPropertyGroup writeProperties = uiInfo_.writerInfo_.getWriteProperties();
-			IPropertyDescriptor projectDesc = PropertyUtil.getProperty(writeProperties, "Project");
-			IPropertyDescriptor bindDesc = PropertyUtil.getProperty(writeProperties, "BindingName");
-			IPropertyDescriptor packDesc = PropertyUtil.getProperty(writeProperties, "PackageName");
-
-			String sFileName = PropertyUtil.getValueAsString(bindDesc);
-			String packageName = PropertyUtil.getValueAsString(packDesc);
-			String prName = PropertyUtil.getValueAsString(projectDesc);
+
+			String prName = getWritePropertyValue(writeProperties, PROJECT_PROPERTY);
+			String sFileName = getWritePropertyValue(writeProperties, BINDING_NAME_PROPERTY);
+			String packageName = getWritePropertyValue(writeProperties, PACKAGE_NAME_PROPERTY);
+
+			// Without a project or a bean name there is nothing to locate.
+			if (prName == null || sFileName == null) {
+				return new IFile[0];
+			}
 
 			IProject project = workspace.getRoot().getProject(prName);
-			// Package dots become path segments, e.g. "a.b.c" becomes "a/b/c".
-			packageName = packageName.replace('.', '/');
-
-			// Only the first source folder is used. If the project has none, the access throws,
-			// the catch below handles it and null is returned.
-			IPath clientSourceFolder = ResourceUtils.getAllJavaSourceLocations(project)[0];
-
-			// The suffix is added only when missing, so "MyBean" and "MyBean.java" both resolve to
-			// MyBean.java.
-			if (!sFileName.endsWith(".java")) {
-				sFileName += ".java";
-			}
-
-			IPath newFpath = clientSourceFolder.append(packageName);
+			IPath[] sourceFolders = ResourceUtils.getAllJavaSourceLocations(project);
+			if (sourceFolders == null) {
+				return new IFile[0];
+			}
+
+			String relativePath = getBeanRelativePath(packageName, sFileName);
 
 			// Source folder /Proj/src, package a.b and binding MyBean give
 			// /Proj/src/a/b/MyBean.java. getFile returns a handle whether or not the file exists.
-			newFpath = newFpath.append("/" + sFileName);
-			generatedFile = workspace.getRoot().getFile(newFpath);
+			IFile[] candidates = new IFile[sourceFolders.length];
+			for (int i = 0; i < sourceFolders.length; i++) {
+				IPath newFpath = sourceFolders[i].append(relativePath);
+				candidates[i] = workspace.getRoot().getFile(newFpath);
+			}
+			return candidates;
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 
-		return generatedFile;
+		return new IFile[0];
+	}
+
+	/**
+	 * Returns the string value of the named write property.
+	 * 
+	 * @param writeProperties
+	 *            the write properties of the generation
+	 * @param propertyName
+	 *            the name of the property to read
+	 * @return the value, or null when the property is missing, has no value or has an empty value
+	 */
+	protected String getWritePropertyValue(IPropertyGroup writeProperties, String propertyName) {
+		IPropertyDescriptor desc = PropertyUtil.getProperty(writeProperties, propertyName);
+		if (desc == null) {
+			return null;
+		}
+		String value = PropertyUtil.getValueAsString(desc);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the path of the bean file relative to a Java source folder.
+	 * 
+	 * @param packageName
+	 *            the package of the bean; null or empty means the default package
+	 * @param beanName
+	 *            the bean name, with or without the Java file extension
+	 * @return the relative path, e.g. "a/b/MyBean.java" for package a.b and bean MyBean
+	 */
+	protected String getBeanRelativePath(String packageName, String beanName) {
+		String sFileName = beanName;
+
+		// The suffix is added only when missing, so "MyBean" and "MyBean.java" both resolve to
+		// MyBean.java.
+		if (!sFileName.endsWith(JAVA_FILE_EXTENSION)) {
+			sFileName += JAVA_FILE_EXTENSION;
+		}
+
+		// A bean in the default package sits directly in the source folder.
+		if (packageName == null || packageName.length() == 0) {
+			return sFileName;
+		}
+
+		// Package dots become path segments, e.g. "a.b.c" becomes "a/b/c".
+		return packageName.replace('.', '/') + "/" + sFileName;
 	}
 
 	/**
